An ad request today can only say which tag, channel, type and position id it wants; there is no way to say how long a load may take. With a fallback chain of providers, one slow channel can hold up the whole request, and every caller is stuck with whatever wait each provider picks. Each request should be able to carry an optional load timeout in milliseconds, where zero means "use the provider's own default". A negative value should be rejected. The timeout must not change which requests count as equal, and it should appear in the printed form of a request.

Today ADParam holds four things: `adTag`, `adChannel`, `adType` and `posId`. It has a four-argument constructor, an empty one, a getter and setter for each field, and value-based `equals`/`hashCode` over exactly those four. Nothing in it describes how a request should be carried out, only which placement it targets. The manager builds a chain of providers from a list of these params, one provider per channel, and each provider reads its settings through the param it is given. So if a request needs a wait limit, the param is the natural place for it. Without one, each provider can only fall back on its own built-in behaviour.

I want to add a `timeoutMillis` field. It is protected like the others, so subclasses such as SplashADParam can read it directly. I also want a `NO_TIMEOUT` constant of `0L`. Zero as the "unset" value matches what the empty constructor already does: it leaves everything at its zero value until setters fill it in. I will make the field's initial value `NO_TIMEOUT` explicitly, so the intent is written down rather than implied.

Construction has to stay compatible. Callers build params with `new ADParam(tag, channel, Integer.parseInt(type), posId)` and with the four-argument form in tests, and those calls must behave exactly as now. I will add a five-argument constructor that takes the timeout. The existing four-argument one will delegate to it with `NO_TIMEOUT`. For the setter I considered clamping negative values to zero, but that would silently turn a mistake into "provider default". Throwing `IllegalArgumentException` is clearer. The check lives in a private static helper used by both the setter and the constructor, so the constructor never calls an overridable method. I will also add a `hasTimeout()` convenience method, so providers don't have to repeat the comparison against zero.

The main design choice is equality. The class comment promises value equality over all four identifying fields. The hashCode note warns that mutating a hashed field while the object sits in a collection changes its hash. A timeout is a tuning knob, not part of which ad is being asked for. If I folded it into `equals`/`hashCode`, two requests for the same placement would stop matching just because one waits longer. It would also create another way to break a hash set by calling a setter. So `equals` and `hashCode` stay over the same four fields, and the class comment will say the timeout is not part of the identity. The empty-constructor comment will also mention that the timeout starts at `NO_TIMEOUT`.

The one visible difference for existing callers is `toString`. It will gain a `timeoutMillis=` entry after `posId`. For `new ADParam("search_vip_position", "CSJ", 1, "945")` the current output is `ADParam{adTag='search_vip_position', adChannel='CSJ', adType=1, posId='945'}`. The new output ends with `posId='945', timeoutMillis=0}`. SplashADParam overrides `toString` itself, so its output is probably unaffected, though that is worth checking.

Take two requests for the same placement: `new ADParam("search_vip_position", "CSJ", 1, "945", 3000)` and the four-argument form with the same values. They still compare equal and hash alike. The first reports `getTimeoutMillis()` as 3000 and `hasTimeout()` as true. The second reports 0 and false. Passing `-1` to either the setter or the five-argument constructor throws `IllegalArgumentException` with the value in the message. Today there is nothing to pass it to.

Edge cases are few. Very large values are accepted as given, since only the provider knows what limit makes sense. Zero is always legal and always means "no override". Serialising the bean is not affected by anything here beyond a new getter and setter pair. Whether providers actually honour the timeout is their concern; this class only carries the value.

Tests should pin down several things. The four-argument constructor yields `NO_TIMEOUT` and `hasTimeout()` false. The five-argument constructor stores the value. A negative value is rejected by both the constructor and the setter. Two params differing only in timeout are equal with equal hash codes. The `toString` output includes the timeout.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that identify one ad request: a tag, a channel, a numeric type and the
  * channel's position id. Instances are mutable beans with value equality over all four fields, and
- * the protected fields let subclasses such as SplashADParam read them directly.
+ * the protected fields let subclasses such as SplashADParam read them directly. A request may also
+ * carry an optional load timeout; it only tunes how long a provider waits and is not part of the
+ * request's identity, so equals and hashCode ignore it.
  */
 package com.dorrilor.adcore.bean;
 
@@ -21,15 +23,31 @@
     /**渠道广告的ID*/
     protected String posId;
 
+    /**Timeout value meaning the provider decides how long to wait*/
+    public static final long NO_TIMEOUT = 0L;
+
+    /**加载超时(毫秒), NO_TIMEOUT 表示使用渠道默认值*/
+    protected long timeoutMillis = NO_TIMEOUT;
+
     public ADParam(String adTag, String adChannel, int adType, String posId) {
+        this(adTag, adChannel, adType, posId, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a load timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ADParam(String adTag, String adChannel, int adType, String posId, long timeoutMillis) {
         this.adTag = adTag;
         this.adChannel = adChannel;
         this.adType = adType;
         this.posId = posId;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     /**
-     * Leaves every string null and the type 0 until the setters fill them.
+     * Leaves every string null, the type 0 and the timeout at NO_TIMEOUT until the setters fill them.
      */
     public ADParam() {
 
@@ -58,6 +76,31 @@
 
     public void setPosId(String posId) {
         this.posId = posId;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * True when the request overrides the provider's own wait with a positive timeout.
+     */
+    public boolean hasTimeout() {
+        return timeoutMillis > NO_TIMEOUT;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -99,6 +142,7 @@
                 ", adChannel='" + adChannel + '\'' +
                 ", adType=" + adType +
                 ", posId='" + posId + '\'' +
+                ", timeoutMillis=" + timeoutMillis +
                 '}';
     }
 }
